The sort tests only ever sort on the default 全部 tab, and the shared sort check confirms the order and page number but not the group. Nothing would notice if a sort dropped the selected course type or the sub-category's group and quietly widened the list. Sorting should be covered on a course-type tab, and every sort request should be checked for the right group.

Today the sort coverage lives in sortBy, which counts the recorded course/courseList calls, taps a button on the resumed page, waits for a new request plus the expected course order, and then checks two fields of the last request: order (or its absence) and current equal to 1. The only caller sorts on the screen opened with SECONDARY_TEACHING and never leaves the first tab. The type filter is covered separately, by selecting tabs 1 and 2 and checking courseType 1 and 2. The gap is where the two meet. A sort could rebuild its request from scratch and lose courseType or groupId, and no check would notice, because on the 全部 tab courseType is absent anyway and groupId is never read after a sort.

I want two things. First, sortBy should also assert groupId 22. Every screen that reaches it is opened with SECONDARY_TEACHING, so that value holds for every call and needs no new parameter. Second, I want a new test that opens the same screen, moves to the 公开课 tab, waits for KC2003 alone, sorts by price, and then asserts the last request still carries courseType 1 and group 22. I could pass an expected courseType into sortBy instead, but that would change every existing call for one case. Asserting it inline in the new test keeps the helper's signature as it is.

Here is what the new case gives. On tab 1, tapping tv_price should send order 3, current 1, courseType 1 and groupId 22, and the list should stay KC2003 only. If the sort lost the type, the backend would return both courses in price order 3. That is KC2003 then KC2002, since KC2003 is free and KC2002 costs ¥399. The wait for exactly "KC2003" would then time out. So the failure shows up either way, and the explicit courseType assertion names the cause. On the existing catalogue-order test, every sortBy call now also demands groupId 22. The values it already checks do not change.

There is one edge case. page(screen) finds the page through resumed, and list(screen) goes through current. After switching tabs, the pager probably resumes only the selected page, so both should resolve to the tab-1 fragment. That is why the new test waits for the public-course list before it taps anything. The request-count guard in sortBy still applies, so the already-correct KC2003 list cannot satisfy the wait without a fresh request.

I also need to update the comment above the current assertion in sortBy so it mentions the group as well. Nothing outside this test class calls sortBy, so adding an assertion there affects only this file.

@@ -188,6 +188,25 @@
         sortBy(screen, lists, R.id.tv_complex, null, "KC2002", "KC2003");
     }
 
+    @Test
+    public void sortingOnACourseTypeTabKeepsItsTypeAndGroup() throws Exception {
+        List<Backend.Call> lists = record(backend, "POST", "course/courseList");
+        SubclassActivity screen = open(SubclassActivity.class,
+                route("/home/subclass", p -> p.withParcelable("classify", SECONDARY_TEACHING)));
+        waitUntil("all its courses", () -> courses(list(screen)).equals(Arrays.asList("KC2002", "KC2003")));
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // Waiting for the public list first makes the tab-1 page the one whose buttons are tapped.
+        waitUntil("its public courses", () -> courses(list(screen)).equals(Arrays.asList("KC2003")));
+
+        // A price sort on the 公开课 tab must stay within that type: had it dropped courseType, the
+        // list would come back as KC2003, KC2002 and the wait in sortBy would not be met.
+        sortBy(screen, lists, R.id.tv_price, 3, "KC2003");
+        Backend.Call sent = lists.get(lists.size() - 1);
+        assertEquals(1, sent.i("courseType", 0));
+        assertEquals(22, sent.i("groupId", 0));
+    }
+
     private static void sortBy(SubclassActivity screen, List<Backend.Call> lists, int button, Integer order, String... shown)
             throws InterruptedException {
         // Counting requests before the tap lets the wait demand a new request, so a list already
@@ -198,8 +217,9 @@
         Backend.Call sent = lists.get(lists.size() - 1);
         // order is read only when present, so an expected null means the request left it out.
         assertEquals(order, sent.s("order") == null ? null : Integer.valueOf(sent.i("order", 0)));
-        // Every re-sort asks for the first page again.
+        // Every re-sort asks for the first page again, and still for the screen's group (22).
         assertEquals(1, sent.i("current", 0));
+        assertEquals(22, sent.i("groupId", 0));
     }
 
     private static SubclassFragment page(SubclassActivity screen) throws InterruptedException {
